An instruction presenter can find the milestone task that comes before its own, but has no matching way to find the one that follows. Presenters should be able to ask for the following task in the same milestone, and get nothing when there is none or when the presenter's own position has not been set. Looking up the preceding task must give the same answers as today.

The base presenter already knows enough to move either way through a milestone: it holds the milestone and its own sequence number. Yet getPriorMilestoneTask only looks backwards. It subtracts one from the sequence number, fetches the milestone's tasks and loops until the index equals taskId - 1. A presenter that wants the following task would have to repeat the fetch and work out the offset itself. That offset is easy to get wrong, because sequence numbers count from 1 while list indexes count from 0. Presenters do work with neighbouring tasks: the authorise presenter sends the user back to another task through the controller, so a forward lookup belongs in the same base class.

I want a single piece of code that turns a position counted from 1 into a list element, with both directions going through it. Copying the method and changing the minus to a plus would be shorter to write, but it would leave two copies of the fetch and of the index arithmetic. The loop only ever picks one index, so a range check followed by a direct get gives the same result and makes the bounds plain. The shared lookup can stay private, since presenters only need to ask for the task before or after their own. The class description mentions only the task before the current one, so it has to cover both.

Take a milestone with four tasks. At sequence 3 the present code computes taskId 2 and returns index 1, the second task. The new code asks for position 2 and returns the same element, while the forward lookup asks for position 4 and returns index 3. At sequence 4 the forward lookup asks for position 5, which is past the end, so it returns null. At sequence 1 the backward lookup asks for position 0 and still returns null, just as the loop finds no match today.

The one case that needs its own rule is a sequence number below 1, which is probably what a presenter holds before anyone assigns it. Plain arithmetic would turn 0 into position 1 and present the first task as the following one, although the presenter has no place in the milestone yet. I return null there instead. The backward lookup needs no such rule, because its position is then negative and fails the range check. A missing milestone also gives null in both directions, and the tasks are still fetched afresh on each lookup that reaches the manager.

Tests should pin both directions at the first, a middle and the last position, along with a sequence of 0 and a null milestone. A sequence beyond the end of the list is worth one more case: with four tasks and sequence 5, the backward lookup returns the fourth task and the forward one returns null. It still has to be checked that no subclass already declares a method with the new name and a conflicting signature.

@@ -3,7 +3,7 @@
  * and the milestone context: sequence number, task definition, milestone and task. Subclasses pass
  * this context to the controller. It supplies defaults that subclasses override: a null model,
  * empty XML and parser names, and validation that always passes. Its helpers find the milestone
- * task before the current one, check whether the current task is open, and decide whether the
+ * tasks before and after the current one, check whether the current task is open, and decide whether the
  * current user may edit by matching the task's job queue against the user's remote subscriptions.
  */
 package com.ralbera.m2crm.instructions.presenter.impl;
@@ -135,18 +135,30 @@
 	}
 	
 	public MilestoneTaskBean getPriorMilestoneTask() {
+		// A sequence of 1 or less has no prior task and returns null.
+		return getMilestoneTaskAtPosition(this.milestoneTaskSequenceNumber - 1);
+	}
+	
+	/**
+	 * Returns the task after the current one in the milestone, or null if the current task is the
+	 * last one, or if the milestone or the sequence number has not been set.
+	 */
+	public MilestoneTaskBean getNextMilestoneTask() {
+		// Without a position of its own the presenter has no next task; 0 must not give the first.
+		if (this.milestoneTaskSequenceNumber < 1) {
+			return null;
+		}
+		return getMilestoneTaskAtPosition(this.milestoneTaskSequenceNumber + 1);
+	}
+	
+	private MilestoneTaskBean getMilestoneTaskAtPosition(int position) {
 		if (this.milestoneBean != null) {
-			// Example: sequence 3 gives taskId 2, which matches index 1, the second task in the
-			// milestone. A sequence of 1 or less, or a list shorter than sequence minus 1, matches
-			// nothing and returns null.
-			int taskId = this.milestoneTaskSequenceNumber-1;
 			MilestoneTaskManager taskManager = new MilestoneTaskManager();
 			List<MilestoneTaskBean> milestoneTasks
 			       = taskManager.getMilestoneTasksByMilestone(this.milestoneBean);
-			for (int i=0; i < milestoneTasks.size(); i++) {
-				if (i == taskId - 1) {
-					return milestoneTasks.get(i);
-				}
+			// Positions count from 1 like sequence numbers, so position 2 is index 1.
+			if (position >= 1 && position <= milestoneTasks.size()) {
+				return milestoneTasks.get(position - 1);
 			}
 		}
 		return null;
